When a shop content detail is read from JSON, the loop over dynamicEntityList mixes two decisions in one conditional chain: whether an element is dropped, and which type decodes its entity payload. It also fetches that payload through a redundant alias of the element. Please separate the two concerns so that each can be read and extended on its own, with parsing results and failures unchanged.

For each element of dynamicEntityList the present code does three jobs inline. It reads the Api_DynamicEntity, skips the element if its entity is absent or JSON null, and otherwise picks one of five decoders by typeName. The last two share a single if/else-if chain, so a continue that controls the loop sits at the head of a list of type names. On top of that, jsonEntity is only jsonItem again, because getAsJsonObject on a JsonObject returns the same object, and a comment is needed to explain that the line does nothing.

I want the loop to keep only what belongs to it: read the element, drop it or keep it, add it. The choice of decoder moves into a private static method, decodeEntity, which takes the element and its payload and assigns the entity field. The alias disappears, and the payload comes straight from jsonItem. The comment about call order speaks of the dispatch below, so I reword it to name the method that now tests typeName. Supporting another payload type then means touching only that method.

A string switch is the obvious alternative, but it throws on a null typeName, so it would need a guard that the constant-first equals calls make unnecessary. I also considered converting the payload to a JsonObject once, before the dispatch, to get rid of the five repeated getAsJsonObject calls. That would change behaviour: a payload that is not an object would start to fail even when no branch matches. So the conversion stays inside each matching branch, and the method receives a JsonElement. Assigning the field inside the method, rather than returning a decoded value, also lets an unmatched element keep whatever Api_DynamicEntity.deserialize put there.

Take an element whose typeName is "TextInfo" and whose entity is an empty object. Both before and after, Api_TEXT_TextInfo.deserialize receives that object, its result goes into entity, and the element is added. Now take typeName "Other" with the entity "x". Today no branch matches, nothing is converted, and the element is added as it was read; with decodeEntity the method falls through and the outcome is the same. With typeName "TextInfo" and the entity "x", getAsJsonObject throws IllegalStateException in both versions. An element without an entity key never reaches the method, because the loop has already moved on.

YitShopContentService_GetPostDetailV2 hands its response object to deserialize(JsonObject), whose signature and results do not move, so nothing has to change there. A test should pin down one element for each of the five names, one with an unknown name, one with a null typeName, and one each with a missing and a JSON null entity, checking both the list size and the order. It is also worth covering a string payload under a known and an unknown name, since that is the difference a later tidy-up could most easily lose.

@@ -205,27 +205,16 @@
 if (jsonItem == null || jsonItem.isJsonNull()) {
 continue;
 }
-// The typeName that the dispatch below tests comes from this call, so it must run before the
-// entity payload is decoded.
+// The typeName that decodeEntity tests comes from this call, so it must run before the entity
+// payload is decoded.
 Api_DynamicEntity dynamicEntity = Api_DynamicEntity.deserialize(jsonItem);
-// jsonItem is already a JsonObject, so this yields the same object.
-JsonObject jsonEntity = jsonItem.getAsJsonObject();
-JsonElement jsonInnerItem = jsonEntity.get("entity");
+JsonElement jsonInnerItem = jsonItem.get("entity");
 if (jsonInnerItem == null || jsonInnerItem.isJsonNull()) {
 // An element whose entity key is absent or JSON null is dropped entirely, not added with a null
 // entity.
 continue;
-} else if("SegmentInfo".equals(dynamicEntity.typeName)) {
-dynamicEntity.entity = Api_SEGMENT_SegmentInfo.deserialize(jsonInnerItem.getAsJsonObject());
-} else if("TextInfo".equals(dynamicEntity.typeName)) {
-dynamicEntity.entity = Api_TEXT_TextInfo.deserialize(jsonInnerItem.getAsJsonObject());
-} else if("VideoInfo".equals(dynamicEntity.typeName)) {
-dynamicEntity.entity = Api_VIDEO_VideoInfo.deserialize(jsonInnerItem.getAsJsonObject());
-} else if("ImageInfo".equals(dynamicEntity.typeName)) {
-dynamicEntity.entity = Api_IMAGE_ImageInfo.deserialize(jsonInnerItem.getAsJsonObject());
-} else if("SpuInfo".equals(dynamicEntity.typeName)) {
-dynamicEntity.entity = Api_SPU_SpuInfo.deserialize(jsonInnerItem.getAsJsonObject());
-}
+}
+decodeEntity(dynamicEntity, jsonInnerItem);
 // An element with an unmatched or null typeName is still added, keeping whatever entity
 // Api_DynamicEntity.deserialize assigned.
 ret.dynamicEntityList.add(dynamicEntity);
@@ -287,4 +276,23 @@
 
 return ret;
 }
-}
+
+/**
+ * Sets the entity of dynamicEntity from its payload, using the type that typeName selects. An
+ * unmatched or null typeName leaves the entity as it is, and the payload is then not required to be
+ * a JSON object.
+ */
+private static void decodeEntity(Api_DynamicEntity dynamicEntity, JsonElement payload) {
+if ("SegmentInfo".equals(dynamicEntity.typeName)) {
+dynamicEntity.entity = Api_SEGMENT_SegmentInfo.deserialize(payload.getAsJsonObject());
+} else if ("TextInfo".equals(dynamicEntity.typeName)) {
+dynamicEntity.entity = Api_TEXT_TextInfo.deserialize(payload.getAsJsonObject());
+} else if ("VideoInfo".equals(dynamicEntity.typeName)) {
+dynamicEntity.entity = Api_VIDEO_VideoInfo.deserialize(payload.getAsJsonObject());
+} else if ("ImageInfo".equals(dynamicEntity.typeName)) {
+dynamicEntity.entity = Api_IMAGE_ImageInfo.deserialize(payload.getAsJsonObject());
+} else if ("SpuInfo".equals(dynamicEntity.typeName)) {
+dynamicEntity.entity = Api_SPU_SpuInfo.deserialize(payload.getAsJsonObject());
+}
+}
+}
